The UDP receiver reports its timeout too early and sometimes too late. When onReceiveTimeOut fires, the receiver thread is still running and still holds port 10255. A listener that retries from that callback with startRecv is refused with "still waiting" (2003), and once the old thread ends nothing is listening.

A timeout can also still be reported after the caller has called stop, possibly after a new session with another listener has started.

The timeout notice should mean the session is really over: the port is free and a new session can start from the callback. A stopped session should normally not report its timeout.

Today the receive loop in RecvThread.run checks the elapsed time after each 50 ms sleep. When more than timeout milliseconds have passed since the thread started, it calls listener.onReceiveTimeOut() right away, inside the loop. Only after that does it break, close its socket and let run return. So the callback runs on the receiver thread while that thread is alive and its DatagramSocket is still bound to 10255.

That order breaks the most natural thing a listener does with a timeout, which is to try again. startRecv treats the helper as busy whenever recvThread is not null and recvThread.isAlive() is true. Take the default timeout of 60000. About 60050 ms after the start, the sleep returns and the elapsed-time check passes. The listener gets onReceiveTimeOut and calls startRecv with itself. recvThread is still this same thread and it is alive, because the callback is executing on it. So startRecv calls onError(2003) and returns without binding anything. The callback then returns, the thread breaks out of the loop, closes the socket and dies. The caller believes a session is pending and has been told one is already running, but nothing is listening on the port. Even without the isAlive check, binding 10255 at that moment would fail with 2001, because the old socket is not closed yet.

The second problem is about stop. stop() interrupts the thread through stopThread and closes the socket, and the interrupt usually ends the loop at the sleep. But the interrupt only bites in sleep. Suppose the thread has just come out of sleep(50) and stop() runs before the elapsed-time check. The check can still pass, and onReceiveTimeOut is then delivered after stop() has returned. By then the caller may already have started a new session. SmartConfigClient forwards stop and startRecv straight to this helper, so a client-level stop followed by a timeout notice would probably look like the new attempt timing out.

The fix is to reorder the end of run. When the elapsed-time check passes, the loop only records that it timed out in a local timedOut flag and breaks. After the loop, the thread closes its socket as before and then marks the session as over. Only after that does it report the timeout, and only if it timed out and was not stopped. The log line that goes with onReceiveTimeOut moves along with the call.

For startRecv to know the session is over before the thread is dead, RecvThread gets a volatile sessionOver field. It is set right after socket.close(), plus an isInSession method that returns isAlive() && !sessionOver. startRecv uses isInSession instead of isAlive. The order of close and flag matters. The socket is closed first, so any startRecv that sees sessionOver as true can bind 10255 again. If startRecv runs in the short window between the loop ending and the close, it still gets 2003, just as it does today while the thread is alive. That is acceptable, because the port really is still held.

For the stop case, RecvThread also gets a volatile stopped field. stopThread sets it before interrupting. The notice after the loop is guarded by timedOut && !stopped && listener != null. A race remains: if stop() lands after the thread has already passed that guard, the notice is still delivered. Closing that would mean holding a lock across a listener callback, and a listener that calls stop or startRecv from inside that callback could then deadlock. The narrowed window is good enough. I state it exactly in the comment on stop() rather than claiming more.

I considered clearing recvThread from inside run when the session ends, instead of adding a flag. That would mean the receiver thread writing a field that startRecv and stop also write from other threads. It could null out a newer thread that was started from the callback itself. A per-thread flag that only its own thread sets avoids that. I also considered setting mRecvingSmcfg to false at the end of run. That flag is shared, and if the listener has already started a new session from the callback, clearing it would stop the new thread's loop. So it stays as it is.

Nothing else in the loop changes. Packets that arrive before the deadline still reach onReceived or onError(2001) as they do now. The per-receive read timeout, the 10 ms floor, the sleep and the interrupt handling all keep their current meaning. setTimeout still changes a running thread because timeout stays static. The error table and getErrorMessage are untouched. SmartConfigClient calls setTimeout, startRecv, stop and getErrorMessage, and they keep their signatures and results. The only differences a caller notices are three. The timeout notice now arrives after the port has been released. A startRecv from inside it succeeds instead of getting 2003. A session stopped before the check normally gets no timeout notice.

Several comments change so they stay true: the class header, the comment in startRecv about which thread still counts as running, the comment over the elapsed-time check, and the one after the loop about freeing the port. stop() gets a comment saying that stopping first marks the thread, so a timeout it has not yet started to report stays unreported.

Edge cases. A helper whose thread timed out earlier and was never stopped still works, because a dead thread has isAlive() false, so isInSession is false too. stop() called from inside onReceiveTimeOut is harmless. It interrupts the current thread, which is about to return anyway, sets the shared flag false and closes an already closed socket. If the listener calls stop() and then startRecv() from the callback, stop nulls recvThread and the new bind succeeds because the port was freed before the notice. A startRecv from inside onReceived still gets 2003, which is right because that session is still receiving.

A test should set a short timeout, such as setTimeout(200). It should start a session whose onReceiveTimeOut calls startRecv again, then assert that no onError(2003) or 2001 follows and that a datagram sent to 10255 afterwards reaches onReceived. A second test starts a session, calls stop() well before the deadline, waits past it, and asserts that onReceiveTimeOut never fires. A third checks that startRecv during an active session still reports 2003 once and leaves the first listener receiving.

@@ -3,7 +3,9 @@
  * code, to a RecvListener on a background thread. Callers use the one shared instance from
  * getInstance: startRecv binds the socket and starts RecvThread, and stop interrupts the thread
  * and closes the socket. The thread loops while the shared mRecvingSmcfg flag holds, and it ends
- * by itself once the static timeout has passed since it started.
+ * by itself once the static timeout has passed since it started. The timeout is reported only
+ * after the thread has closed its socket, so a listener may start a new session from
+ * onReceiveTimeOut; a session that was stopped before its timeout check does not report it.
  */
 package com.iflytek.pro;
 
@@ -61,10 +63,12 @@
 
     //启动线程等待消息
     public void startRecv(RecvListener recvListener) {
-        // While a receiver thread is still running, a second call only reports 2003. The existing
-        // thread and its listener stay unchanged. A thread that ended by its timeout no longer counts.
+        // While a receiver thread is still in its session, a second call only reports 2003. The
+        // existing thread and its listener stay unchanged. A thread that has left its loop and closed
+        // its socket no longer counts, even while it is still delivering onReceiveTimeOut, so a
+        // listener can start again from that callback.
         mRecvingSmcfg = true;
-        if (recvThread != null && recvThread.isAlive()) {
+        if (recvThread != null && recvThread.isInSession()) {
             if (recvListener != null) {
                 recvListener.onError(2003);
             }
@@ -91,6 +95,8 @@
     //中止接受消息的线程
     public void stop() {
         if (recvThread != null) {
+            // The thread is marked as stopped first, so a timeout that it has not yet begun to
+            // report stays unreported.
             recvThread.stopThread();
             recvThread = null;
         }
@@ -106,6 +112,10 @@
     private class RecvThread extends Thread {
         private DatagramSocket socket;
         private RecvListener listener;
+        // Set by stopThread(); a stopped thread no longer reports its timeout.
+        private volatile boolean stopped = false;
+        // Set once the loop has ended and the socket is closed; the port is free from then on.
+        private volatile boolean sessionOver = false;
 
         public RecvThread(DatagramSocket socket) {
             super("RecvSmartCfgThread");
@@ -113,8 +123,17 @@
         }
 
         public void stopThread() {
+            stopped = true;
             this.interrupt();
             mRecvingSmcfg = false;
+        }
+
+        /**
+         * True while the thread still runs its receive loop or still holds the port. It turns false
+         * as soon as the socket is closed, before any timeout notice goes to the listener.
+         */
+        public boolean isInSession() {
+            return isAlive() && !sessionOver;
         }
 
         public void setListener(RecvListener listener) {
@@ -128,6 +147,7 @@
             // The timeout counts from the start of the thread, so received packets do not extend
             // it.
             long startTime = System.currentTimeMillis();
+            boolean timedOut = false;
             while (mRecvingSmcfg) {
                 //接收
                 byte buff[] = new byte[1024];
@@ -172,20 +192,27 @@
                 }
 
                 // This check also runs after a receive times out, which throws an IOException that
-                // is caught above. The listener hears of the timeout once, and then the thread
-                // ends.
+                // is caught above. The loop ends here and the listener hears of the timeout once,
+                // after the socket has been closed below.
                 if(System.currentTimeMillis() - startTime > timeout) {
-                    if (listener != null) {
-                        listener.onReceiveTimeOut();
-                        Log.e("RecvRemoteHelper", "RecvSmartCfgThread | onReceiveTimeOut ");
-                    }
+                    timedOut = true;
                     break;
                 }
             }
             // When the loop ends, the thread closes its socket, which frees the port for a later
-            // startRecv.
+            // startRecv. Only then does the session count as over, so a startRecv that sees it over
+            // can bind the port again.
             socket.close();
+            sessionOver = true;
             DebugLog.debug("RecvRemoteHelper", "close udp socket.");
+
+            // The timeout is reported last, when this thread no longer holds the port, and not at
+            // all if stopThread() ran first: a caller that stopped the session has already moved
+            // on and may have started a new one with another listener.
+            if (timedOut && !stopped && listener != null) {
+                listener.onReceiveTimeOut();
+                Log.e("RecvRemoteHelper", "RecvSmartCfgThread | onReceiveTimeOut ");
+            }
         }
     }
 
